When the QR/IQA codes read from an ECU are recorded, every code in the data model goes into the CSV table. If only one or two injectors are of interest, the record still carries all the others and has to be trimmed by hand.

Let a caller optionally say which cylinders to record. Only codes of those cylinders should then be written, in the order they were read and in the same table layout. A selection that matches nothing leaves no code rows. Callers that pass only the data model, or give no selection, must get exactly the table they get today.

Today recordReadOperation takes nothing but the data model. It hands the model to _generate_csv_text inside execute, and that method assigns entity.getInfos() straight to codeInfoEntities before the switch on the ECU style. Nothing between the call and the table can narrow the codes, so whatever the model holds is what the layouts receive. A caller interested in one injector has no way to say so, short of building a reduced model itself.

The selection belongs to the recording and not to the data, so I add it as a second parameter on an overload of recordReadOperation. The existing one-argument method stays and delegates with null, which means no selection. The delegate that handles code info calls create().recordReadOperation(dataModel), and that line has to keep compiling and keep producing the full table. A setting held on the recorder would also work, but it would outlive a single call and could quietly narrow a later record.

For the filtering itself there are two candidates: a check inside each layout's row loop, or one step before the switch. I prefer the single step. The switch sits right after the lists are taken from the model, so narrowing the code list at that assignment covers every layout at once, and a style added later gets it for free. The parameter list stays untouched, because it describes the table and not a cylinder.

Null needs care. The comment above the lists says a null data model reaches the switch and gives an empty list for DENSO but a header-only list for Bosch or Delphi, so a missing list carries meaning there. The new selectCylinders therefore returns its input unchanged when the code list is null, and does not turn it into an empty one. It also returns the very same list when there is no selection, so the old path sees the same object as before. An empty selection is different from none: it yields an empty code list, so no code rows come out.

Take a model with codes for cylinders 1, 2 and 3. At present codeInfoEntities is all three, whatever the caller wanted. With the selection "3" and "1" it becomes the codes for 1 and then 3, because the loop walks the codes and not the selection, so the reading order survives. With the selection "7" it becomes an empty list. With the one-argument call, or with null as the selection, it is still all three.

Cylinders are compared as text through String.valueOf(info.cylinder). That gives callers a plain Collection<String> and does not depend on how the entity declares the field. The match is exact, so "01" does not select "1"; I would rather keep that strict than guess at how cylinders are labelled. If a cylinder occurs more than once in the codes, every matching entry is kept, since the loop never stops at the first hit.

The work runs inside execute, which probably hands it to another thread. A caller might clear or refill its collection right after the call returns, and the filter would then see the wrong cylinders or a collection changing under it. So I copy the selection into a new list before calling execute, and the lambda captures that copy and not the caller's collection. The data model is passed along by reference exactly as it is now.

A test should pin down that the one-argument call and a null selection give identical lines, that "3" and "1" against cylinders 1 to 3 give the rows for 1 and 3 in that order, and that an unmatched selection gives no code rows. It should do so for both DENSO and Bosch, and include a model whose code list is null while a selection is given. Changing the caller's collection straight after the call is worth a case too. The description at the top of the file also needs a sentence about the selection.

@@ -1,6 +1,7 @@
 /*
  * Writes the QR/IQA codes read from an ECU as a CSV table through the shared DataCsvFileCollector,
  * under the QR-read title. recordReadOperation wraps the write in the inherited execute call.
+ * An optional selection of cylinders limits the code rows to those cylinders.
  * _generate_csv_text picks the table layout from the ECU style that getEcuStyle reads from the
  * stored target ECU info. DENSO rows carry cylinder, value and write count, under a header that
  * lists the parameter names. Bosch and Delphi rows carry cylinder and value. Any other style
@@ -19,6 +20,7 @@
 import com.zendador.cloud.platform.strategy.core.modules.components.collector.data.csv.DataCsvFileCollector;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,12 +40,24 @@
      * @param data QR码或IQA码
      */
     public void recordReadOperation(final CodeInfoDataModel data) {
+        recordReadOperation(data, null);
+    }
+
+    /**
+     * 读取QR码或IQA码，仅记录指定气缸
+     *
+     * @param data      QR码或IQA码
+     * @param cylinders 需要记录的气缸，为null时记录全部气缸
+     */
+    public void recordReadOperation(final CodeInfoDataModel data, final Collection<String> cylinders) {
+        // Copied before execute, so that the caller may change its own collection afterwards.
+        final List<String> selected = cylinders == null ? null : new ArrayList<>(cylinders);
         execute(() ->
                 DataCsvFileCollector.getInstance()
-                        .record(getString(R.string.collector_csv_file_data_qr_read_title), _generate_csv_text(data)));
+                        .record(getString(R.string.collector_csv_file_data_qr_read_title), _generate_csv_text(data, selected)));
     }
 
-    private List<String> _generate_csv_text(CodeInfoDataModel entity) {
+    private List<String> _generate_csv_text(CodeInfoDataModel entity, List<String> cylinders) {
         List<String> lines = new ArrayList<>();
         // Both lists start null, so a null data model still reaches the style switch. It then
         // gives an empty list for DENSO and a header-only list for Bosch or Delphi.
@@ -51,7 +65,7 @@
         List<CodeInfoEntity> codeInfoEntities = null;
         if (entity != null) {
             parameterInfoEntities = entity.getParameterInfos();
-            codeInfoEntities = entity.getInfos();
+            codeInfoEntities = selectCylinders(entity.getInfos(), cylinders);
         }
         switch (getEcuStyle()) {
             case DENSO:
@@ -102,6 +116,25 @@
     }
 
     /**
+     * Keeps the codes of the selected cylinders, in the order in which they were read. Without a
+     * selection the list is returned as it is, and a null list stays null, because
+     * _generate_csv_text treats a missing list differently from an empty one.
+     */
+    private List<CodeInfoEntity> selectCylinders(List<CodeInfoEntity> infos, List<String> cylinders) {
+        if (infos == null || cylinders == null) {
+            return infos;
+        }
+        List<CodeInfoEntity> selected = new ArrayList<>();
+        for (CodeInfoEntity info : infos) {
+            // Compared as text, the same way the cylinder is written into its row.
+            if (cylinders.contains(String.valueOf(info.cylinder))) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Looks up the target ECU info stored in PreferenceSettings and maps its style value through
      * EcuStyle.parseStyle. The result selects the layout in _generate_csv_text.
      */
